On the pre-anesthetic form, a temperature or CRT typed with a decimal comma, such as "36,5", is stored as empty. Any stray character in one of the five numeric fields also wipes the value already recorded. On a clinical record that is silent data loss.

Decimal fields should accept a comma as well as a dot, and spaces around a number should not matter. Text that is not a number, including anything with letters such as "NaN" or "1e3", should leave the recorded value alone. Clearing a field must still empty it. Choice and description fields stay as they are.

The five numeric callbacks all follow one pattern: the raw text goes through toIntOrNull or toFloatOrNull, and the result goes straight to the change method on the model. Null therefore carries two meanings. It is what an emptied field produces, which is right, and it is also what every unreadable text produces, which is not. The model receives the same call in both cases and cannot tell them apart, so the distinction has to be made here, where the text is still available.

The comma is the most damaging case. The comment above the view call already admits that "36,5" gives null because toFloatOrNull accepts only a dot. Suppose someone types a temperature character by character with a comma. At "36" the model gets 36.0f, at "36," it gets null, and "36,5" as a whole is null too. With the comma read as a dot, "36," gives 36.0f and "36,5" gives 36.5f, the same as the dotted forms. CRT goes through the same float conversion and gains the same reading.

The second case is a slip of the finger. With a cardiac frequency of 12 recorded, a text of "12a" today calls changeCardiacFrequency(null) and the 12 is gone. Under the new rule "12a" is refused, no change method runs, and 12 stays in the model. An empty or blank text still calls the change method with null, so emptying a field on purpose works as before. Because the view keeps no state and draws what the model holds, the refused character should probably just not stick; how the view's text field behaves there is worth a quick check by hand.

I considered only swapping the comma for a dot inside the two float callbacks. That fixes the most visible symptom but leaves the wipe in place for the integer fields, and for a second separator such as "36.5,", which still fails to parse. I also considered making the model reject bad values, but it only ever receives a number or null, so it would need the raw text and a new signature. Keeping the decision in this tab leaves the model's methods and the view's parameters alone.

So the shared rule goes in one small generic helper: trim, store null if nothing is left, otherwise parse, and return without storing when the parser refuses. Two thin wrappers bind it to whole numbers and to decimals, and each callback picks one and names its change method. That keeps the five callbacks one line each and makes it hard for one field to drift from the others. The helpers are private to the file, since nothing else needs them yet.

Decimals need slightly more care than a character swap. On the JVM toFloatOrNull also reads "NaN", "Infinity", exponent forms like "1e3" and a trailing type suffix as in "36f". None of those is something a person means to enter as a temperature, and a stored NaN would be worse than an empty field. Refusing any text that contains a letter covers all of them in one check. This does narrow what is accepted today: "1e3" currently stores 1000.0f and will now leave the earlier value in place. I think that is right for this form, and it is stated in the task so it surprises nobody.

Some edges follow from the rule. A whole-number field given "1.5" is refused, so the hours in fasting keep their last value rather than being rounded, because rounding would invent data. A grouped number such as "1.234,5" turns into "1.234.5", which does not parse and is refused. " 120 " now gives 120 in an integer field, where toIntOrNull returns null today because of the spaces. A leading minus sign is still accepted when digits follow; I am adding no range limits, because a half-typed value like "3" on the way to "36" would trip them.

Three comments describe the old behaviour and would become false: the file header says each edit is passed back, the KDoc says that numeric fields which do not parse are stored as empty, and the comment above the view call walks through the null results. They all need to describe the new rule, including the difference between a blank field and a refused one, since that is the part a later reader is most likely to undo by accident.

A test should drive the numeric callbacks and look at the model's flows. For temperature I would pin "36,5" and "36.5" both giving 36.5f, then "36.5," and "NaN" leaving 36.5f untouched, then an empty text giving null. For an integer field, "12" followed by "12a" must still hold 12, and a blank text must clear it. Checking that an empty text clears every one of the five fields is worthwhile, because keeping too much would be as wrong on a record as losing it.

@@ -2,8 +2,9 @@
  * Shows the pre-anesthetic evaluation form for one anesthetic record by binding a screen model's
  * state flows to a view that keeps no state. Each flow is collected as Compose state, so a new
  * value from the model recomposes the view. Each edit the view reports is passed back through the
- * matching change method on the model. Labels for the choice fields come from an injected strings
- * repository.
+ * matching change method on the model, except numeric text that cannot be read as a number, which is
+ * dropped so that it does not wipe the recorded value. Labels for the choice fields come from an
+ * injected strings repository.
  */
 package vet.inpulse.app.registration.screens.records.anesthetic
 
@@ -24,8 +25,9 @@
 
 /**
  * Pre-anesthetic evaluation tab of one anesthetic record. Like the other tabs it holds no state of
- * its own: fields are read from the screen model and every edit is sent back to it. Numeric fields
- * that do not parse are stored as empty.
+ * its own: fields are read from the screen model and edits are sent back to it. Clearing a numeric
+ * field stores it as empty, while text that is not a number leaves the recorded value as it was.
+ * Decimal fields take either a dot or a comma as the separator.
  */
 @Composable
 fun Screen.AnestheticRecordPreTab(recordId: Uuid) {
@@ -50,8 +52,8 @@
     val preEvalExams by viewModel.preEvalExams.collectAsState()
     val preEvalDrugs by viewModel.preEvalDrugs.collectAsState()
 
-    // Numeric callbacks get the raw text: "12a" gives null from toIntOrNull, "36.5" gives 36.5f
-    // for temperature, and "36,5" gives null because toFloatOrNull accepts only a dot. Choice and
+    // Numeric callbacks get the raw text and store it through the helpers below: "36.5" and "36,5"
+    // both give 36.5f for temperature, "" gives null, and "12a" never reaches the model. Choice and
     // description callbacks pass their value on unchanged.
     AnestheticRecordPreView(
         modifier = Modifier
@@ -72,11 +74,11 @@
         getClassificationASAText = { strings.getClassificationASA(it) },
         getPainText = { strings.getPain(it) },
         getHydrationText = { strings.getHydration(it) },
-        onCardiacFrequencyChanged = { viewModel.changeCardiacFrequency(it.toIntOrNull()) },
-        onRespiratoryFrequencyChanged = { viewModel.changeRespiratoryFrequency(it.toIntOrNull()) },
-        onTemperatureChanged = { viewModel.changeTemperature(it.toFloatOrNull()) },
-        onCrtChanged = { viewModel.changeCrt(it.toFloatOrNull()) },
-        onHoursInFastingChanged = { viewModel.changeHoursInFasting(it.toIntOrNull()) },
+        onCardiacFrequencyChanged = { text -> text.storeWholeNumber { viewModel.changeCardiacFrequency(it) } },
+        onRespiratoryFrequencyChanged = { text -> text.storeWholeNumber { viewModel.changeRespiratoryFrequency(it) } },
+        onTemperatureChanged = { text -> text.storeDecimalNumber { viewModel.changeTemperature(it) } },
+        onCrtChanged = { text -> text.storeDecimalNumber { viewModel.changeCrt(it) } },
+        onHoursInFastingChanged = { text -> text.storeWholeNumber { viewModel.changeHoursInFasting(it) } },
         onPatientStateChanged = { viewModel.changePatientState(it) },
         onAsaClassificationChanged = { viewModel.changeAsaClassification(it) },
         onPainScaleChanged = { viewModel.changePainScale(it) },
@@ -85,3 +87,33 @@
         onOngoingMedicationDescriptionChanged = { viewModel.changePreEvalDrugs(it) },
     )
 }
+
+/**
+ * Hands the number typed in this text to [store]. Blank text stores null, which empties the field.
+ * Text that [parse] refuses is dropped without calling [store], so the earlier value stays.
+ */
+private fun <T : Any> String.storeNumber(parse: (String) -> T?, store: (T?) -> Unit) {
+    val typed = trim()
+    if (typed.isEmpty()) {
+        store(null)
+        return
+    }
+    val number = parse(typed) ?: return
+    store(number)
+}
+
+/** Stores whole numbers such as "120"; "12a" and "1.5" are refused. */
+private fun String.storeWholeNumber(store: (Int?) -> Unit) {
+    storeNumber(parse = { it.toIntOrNull() }, store = store)
+}
+
+/** Stores decimals such as "36.5" or "36,5"; "36.5," and "NaN" are refused. */
+private fun String.storeDecimalNumber(store: (Float?) -> Unit) {
+    storeNumber(parse = { it.parseDecimal() }, store = store)
+}
+
+private fun String.parseDecimal(): Float? {
+    // toFloatOrNull also reads "NaN", "1e3" and "36f", none of which is a value for this form.
+    if (any { it.isLetter() }) return null
+    return replace(',', '.').toFloatOrNull()
+}
